The settings tab reads the stored settings only once, while its view is being created, and by then its controls already write changes back. If the view then gets back an older saved state, the metric or DMS switch flips to the old position and that position overwrites the stored setting. A tab whose view stays alive also keeps showing old values when a setting changes elsewhere. The tab should always show what is stored, both after its view is rebuilt and each time it is resumed. Only a change made by the user should store anything.

Today everything happens in onViewCreated. The metric switch gets its position from prefs.isMetric() and straight afterwards a listener that calls prefs.setMetric; the DMS switch follows the same pattern with prefs.isDMSFormat() and prefs.setDMSFormat. A comment at the top promises that showing the tab changes nothing, because the controls are checked before the listeners are set. That only covers the assignments made in this method.

The platform moves these controls once more after onViewCreated returns. A fragment restores the saved state of its view hierarchy at that point, and a compound button with an id saves and restores its checked flag. By then the listeners are attached, and a listener cannot tell a restored position from a tap. So a restored value that differs from prefs is treated as a user decision and written back.

Take a stored metric value of true and a saved view state in which the switch is off. Under the present lines isChecked becomes true, the listener is attached, the restore sets the switch to false, and the listener calls prefs.setMetric(false). The user has touched nothing and the setting is lost. With the new lines the restore happens while no listener is attached, then showStoredSettings sets the switch back to true and only afterwards attaches the listener. The stored value remains true and the switch agrees with it.

The second gap is staleness. SettingsFragment is constructed once and handed to a pager adapter by MainActivity, so its view probably outlives many visits to the tab. If the DMS flag goes from false to true while that view is alive, the present switch stays off, because nothing reads prefs.isDMSFormat() again. Reading it in onResume turns the switch on at the next resume. Whether any other part of the app writes these settings today still has to be checked, but the tab should not depend on being the only writer.

I call showStoredSettings from two hooks because each covers something the other misses. onViewStateRestored runs after the saved state has been applied, and also when there is none, so it is the earliest moment at which prefs can have the last word. Waiting for onResume alone would risk a neighbouring tab sliding into view with unset controls, since a pager may start a page without resuming it. onViewStateRestored alone would leave a living view stale.

Because the method now runs repeatedly, it has to detach each listener before it sets the control. Otherwise a refresh from prefs would itself look like a user change: harmless for a switch that merely stores the same flag again, less so for the theme group, whose listener probably also applies the night mode. The two switches need the same three steps, so they share showSwitch, which takes the view id, the stored flag and the function that stores a change. The theme group has its own mapping from stored values to buttons, so it stays inline with a single detach in front of theme.check.

I considered two other ways. Turning off state saving on the controls would stop the bad restore but do nothing for the stale view. A boolean that tells the listeners to ignore changes would work too, but every listener, including future ones, would have to remember to test it; with no listener attached there is nothing to forget. I also leave the listeners in place on pause, so that a tap arriving around a pause is still stored. I look the views up on each call rather than keep them in fields, which avoids holding a destroyed view.

The remove-ads button shows no stored value, so its click listener stays in onViewCreated with the same cast to MainActivity. The constructor keeps taking no arguments, so the adapter call is unaffected. One limit is deliberate: if the stored theme changes elsewhere, the tab will select the matching button but will not apply the theme, because displaying a setting should have no side effects. Whoever stores the new theme has to apply it.

A test should launch the fragment with metric stored as true, save its state, store false, recreate it, and check that the switch is off and prefs still hold false. A second should change the DMS flag while the fragment is paused, resume it, and expect the switch to follow. A third should toggle each switch after several resumes and expect the new value in prefs, which shows that the listeners are attached again after every refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings tab's controls to prefs: a theme radio group, metric and DMS switches, and a
- * remove-ads button. Each control is first set from the stored value and then given a listener
- * that writes each change back at once.
+ * remove-ads button. The controls are set from the stored values after the view state is restored
+ * and again on every resume; only then do they get the listeners that write each change back at
+ * once.
  */
 package com.zalrenor.geocoordenadas.fragments
 
@@ -20,7 +21,8 @@
 import com.zalrenor.geocoordenadas.prefs
 
 /**
- * Stores the settings in MyPrefs; the other tabs read them when they format.
+ * Stores the settings in MyPrefs; the other tabs read them when they format. What is stored always
+ * wins over what the views remember.
  */
 class SettingsFragment : Fragment() {
 
@@ -34,8 +36,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Checked from prefs before the listeners are set, so showing the tab changes nothing.
+        // The cast requires the hosting activity to be MainActivity; the ad removal itself happens
+        // there.
+        requireView().findViewById<Button>(R.id.settingsRemoveAds).setOnClickListener {
+            (activity as MainActivity).removeAds()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The controls may just have taken back a saved state that is older than prefs.
+        showStoredSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a change that was made to prefs elsewhere.
+        showStoredSettings()
+    }
+
+    /**
+     * Sets every control from prefs. No listener is attached while its control is being set, so
+     * showing the tab changes nothing.
+     */
+    private fun showStoredSettings() {
         val theme = requireView().findViewById<RadioGroup>(R.id.settingsTheme)
+        theme.setOnCheckedChangeListener(null)
         // Any stored theme value other than dark or light selects the automatic option.
         theme.check(when (prefs.getTema()) {
             ThemeType.DARK.value -> R.id.settingsThemeDark
@@ -59,22 +85,20 @@
             })
         }
 
-        val metric = requireView().findViewById<SwitchCompat>(R.id.settingsMetric)
-        metric.isChecked = prefs.isMetric()
         // Only stores the flag, which Utils.formatSize and the other unit formatters read on each
         // call.
-        metric.setOnCheckedChangeListener { _, checked -> prefs.setMetric(checked) }
+        showSwitch(R.id.settingsMetric, prefs.isMetric()) { prefs.setMetric(it) }
 
-        val dms = requireView().findViewById<SwitchCompat>(R.id.settingsDms)
-        dms.isChecked = prefs.isDMSFormat()
         // Read by Utils.formatCoordinate, which chooses between decimal degrees and degrees,
         // minutes and seconds.
-        dms.setOnCheckedChangeListener { _, checked -> prefs.setDMSFormat(checked) }
+        showSwitch(R.id.settingsDms, prefs.isDMSFormat()) { prefs.setDMSFormat(it) }
+    }
 
-        // The cast requires the hosting activity to be MainActivity; the ad removal itself happens
-        // there.
-        requireView().findViewById<Button>(R.id.settingsRemoveAds).setOnClickListener {
-            (activity as MainActivity).removeAds()
-        }
+    /** Shows the stored flag on a switch, then passes each later change to [store]. */
+    private fun showSwitch(switchId: Int, stored: Boolean, store: (Boolean) -> Unit) {
+        val control = requireView().findViewById<SwitchCompat>(switchId)
+        control.setOnCheckedChangeListener(null)
+        control.isChecked = stored
+        control.setOnCheckedChangeListener { _, checked -> store(checked) }
     }
 }
